When the markets for several institutes are flattened and mapped to id-name pairs, a market linked from more than one institute shows up once per link. The result is repeated entries for the same market in any list built from several institutes. Callers need a way to ask for each market only once, keeping the first occurrence and the existing order. The current behaviour must stay the default, so existing callers still get one entry per order. Null orders should still map to null entries, and orders with no market id should never be merged.

Right now `toModelsFromInstitutes` joins the per-institute lists in input order, and `toModels` emits one `Order` per non-null institute-market link that has a market. Each order keeps the link id in `customerId`, the institute id in `createdAt`, and the market's id and name in `shippedAt` and `status`. `toInstituteMarketDtos` then turns every order into a `DoctorMarketRef` through `toInstituteMarketDto`, which copies only `shippedAt` and `status`. Once the link and institute ids are dropped, two orders that point at the same market from different institutes become two identical id-name pairs. The mapper has no way to say "one entry per market", so any consumer that wants a clean picker list has to do its own de-duplication.

Take three orders as an example. The first is link 1, institute 10, market 5 "North". The second is link 2, institute 11, market 5 "North". The third is market 7 "South". Today `toInstituteMarketDtos` returns [5 "North", 5 "North", 7 "South"]. With the new option turned on, the same input gives [5 "North", 7 "South"]. With the option off, it gives the same three entries as today.

I add a two-argument `toInstituteMarketDtos(List<Order>, boolean distinctMarkets)` and have the existing one-argument method delegate to it with `false`. That keeps the behaviour callers get today. The one-argument method is used as a method reference in `Transformations.map` in two view models. The new overload takes two parameters, so it can't match the single-argument function those calls expect, and the reference still resolves to the old signature. Changing the old method to always de-duplicate would quietly change what those screens show, and the task asks for an option, not a new default.

I de-duplicate at the `DoctorMarketRef` level rather than in `toModels` or `toModelsFromInstitutes`. The models still carry the link id and the institute id, and the repository probably stores or compares them per link. Collapsing orders there would throw away real links. At the ref level those fields are gone anyway, so merging identical market ids loses nothing the output could express.

The key is `getShippedAt()`, the market id. I don't know its declared type here, so I collect seen ids in a `Set<Object>` backed by a `HashSet`. That relies only on the id's own `equals` and `hashCode`, which any boxed number or string provides. Insertion order of the output comes from iterating the input list, not from the set, so a plain `HashSet` is enough. The first occurrence wins, which also settles the case where two orders share an id but carry different names: the name from the earlier order is kept. Keying on name as well was an option, but the market id is what identifies a market, and a name mismatch is more likely stale data than a different market.

Two edge cases need deciding. Null orders currently become null entries, and the comment says so; that must hold in both modes. So the helper `isRepeatedMarket` reports a null order as never repeated, and it still maps to null through `toInstituteMarketDto`. Orders whose `shippedAt` is null are the second case. `toModels` only requires a non-null `MarketDTO`, not a non-null id, so such orders can exist. If I let null go into the set, every id-less market after the first would vanish, merged on the strength of missing data. I treat a null id as never repeated, so each such order is kept. A null list input still returns null, because the null check and the `dtos = null` start are unchanged in the new overload.

The comment that used to sit inside the one-argument method moves to the javadoc of the new overload, and I expand it to cover the distinct mode. The file's header comment says the models are mapped back to id-name pairs and nothing more. I add a sentence saying repeated market ids can optionally be collapsed, so the top-of-file description stays true. The new code needs `HashSet` and `Set`, so I import both next to the existing `java.util` imports.

A test should cover these cases. First, the three-order example above, with `false` giving three entries and `true` giving two, in the order 5 then 7. Second, that a null list gives null in both modes. Third, that a list with a null order in the middle keeps a null entry at that position when distinct. Fourth, that two orders with null `shippedAt` both survive when distinct. Fifth, that for a repeated id with differing names, the first name is the one kept. One more check belongs in the test as well: the one-argument method must return exactly what the two-argument method returns with `false`, so the delegation can't drift later.

Callers that want the merged list, such as the chamber source built from all institutes of a site, can switch to a lambda calling the new overload with `true`. That change belongs to those callers and not to the mapper, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Flattens each institute's market links into Order models, then maps those models back to
  * DoctorMarketRef id-name pairs. Each Order holds the link id in customerId, the institute id in
  * createdAt, and the market's id and name in shippedAt and status. toModelsFromInstitutes
- * concatenates the per-institute lists in input order.
+ * concatenates the per-institute lists in input order. When mapping back, repeated market ids can
+ * optionally be collapsed so each market appears once.
  */
 package app.mapper;
 
@@ -15,7 +16,9 @@
 import com.dalveno.generic.dto.MarketDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -71,14 +74,35 @@
   }
 
   public static List<DoctorMarketRef> toInstituteMarketDtos(List<Order> models) {
-    // Null input gives null; null orders become null entries.
+    return toInstituteMarketDtos(models, false);
+  }
+
+  /**
+   * Maps each order to its market's id and name. Null input gives null; null orders become null
+   * entries. When distinctMarkets is true, only the first order for each market id is kept, so a
+   * market linked from several institutes appears once. Orders without a market id are always
+   * kept.
+   */
+  public static List<DoctorMarketRef> toInstituteMarketDtos(
+      List<Order> models, boolean distinctMarkets) {
     List<DoctorMarketRef> dtos = null;
     if (models != null) {
       dtos = new ArrayList<>();
+      Set<Object> seenMarketIds = new HashSet<>();
       for (Order model : models) {
+        if (distinctMarkets && isRepeatedMarket(model, seenMarketIds)) {
+          continue;
+        }
         dtos.add(toInstituteMarketDto(model));
       }
     }
     return dtos;
   }
+
+  private static boolean isRepeatedMarket(Order model, Set<Object> seenMarketIds) {
+    if (model == null || model.getShippedAt() == null) {
+      return false;
+    }
+    return !seenMarketIds.add(model.getShippedAt());
+  }
 }
